The device list handler leaves things out without telling anyone in the program. An entry with no subtitle vanishes without trace, an entry that fails to convert leaves only a logged exception, and a reply that is not a JSON array looks the same as a system with no devices. Whoever sets up the handler should be able to opt in to being told how many entries were dropped for each of the two reasons, and separately when the whole reply was unreadable. The returned lists and existing setups must stay as they are.

The handler's parsing step is deliberately forgiving. Each element goes through Device.fromJson2 inside its own try, a device is kept only when getSubtitle is not null, and anything thrown is logged and passed over. A reply that cannot be read as a JSONArray is logged too, and the method then returns whatever is in the list, which at that point is nothing. That is a sensible policy for showing devices, but it compresses several different situations into one plain List<Device>.

The loss is uneven. A conversion failure at least goes to BaseApplication.logException, while the null-subtitle case has no else branch at all, so nothing records that the device was left out. The unreadable reply is the most misleading of the three: the result is an empty list, exactly what a system with no devices gives. Code that wants to say "two devices could not be shown" or "the list could not be read" has nothing to base that on.

I want the information to come out beside the list, not through it. Changing the result type would touch the RequestHandler type parameters and everyone who consumes the list. Turning an unreadable reply into a failure would contradict the documented rule that only transport failures reach onFailure, and would change what present callers receive. An optional listener given when the handler is built avoids both, because the list stays exactly what it is and only code that asks for the extra facts gets them.

The listener needs two methods, because the situations differ in kind. Dropped entries are a matter of counts, and the two reasons deserve separate numbers: an entry that throws suggests data the program cannot read, while one without a subtitle is readable but unusable here. An unreadable reply has no entries to count, so reporting it as zero or as one dropped entry would be wrong. I considered handing over the exceptions or the raw elements, but the exceptions are already logged, and exposing JSON would tie the listener to the reply's layout for little gain.

Take a reply with three objects where the first converts with a subtitle, the second throws and the third has a null subtitle. Today the result is a list of one device, and the only trace of the rest, apart from the logged raw body, is one logged exception. With a listener in place the result is the same list of one, the exception is still logged, and the listener receives onEntriesDropped with 1 for unreadable and 1 for without a subtitle. Now take a reply whose text is "oops". Today that logs a JSONException and yields an empty list. Afterwards it does the same and also calls onListUnreadable, while the counts are both still 0, so onEntriesDropped is not called as well.

A clean reply, including an empty array, should produce no call at all. That is why the counts are reported only when their sum is above zero: silence then means nothing was lost, and a listener need not filter out zeros. The counts are local variables of the parsing method, not fields, so one handler instance serving several requests cannot mix the numbers of one reply into another. An element that is not a JSON object at all makes getJSONObject throw inside the inner try, so it counts as unreadable, which is the right bucket for it.

Where the calls sit matters. The inner catch takes any Exception, so a listener called from within the loop could have its own mistakes swallowed and counted as a bad entry. I report the counts once, after all parsing is done, and the unreadable reply from the outer catch block, where nothing catches again. The consequence is that a listener that throws prevents the list from being returned. I accept that, since hiding a caller's bug would be worse, and the listener's comment should say that it runs before the list is handed over so that people keep it light.

Existing construction has to keep working. The service locator registers this handler with only a RestClient, so the one-argument constructor stays and passes null on to a new two-argument one. Null simply means nobody is listening, and both reporting points check for it. With no listener the only difference is two integers being incremented. The class comment and the parsing method's comment both describe what happens to unusable entries, so each needs a clause on the listener to remain complete.

Tests should pin down the mixed reply with counts of 1 and 1 and a single returned device, the unreadable reply with exactly one onListUnreadable call and an empty list, and a clean reply with no calls. The same three inputs through the one-argument constructor should return the same lists. It still has to be checked how easily Device.fromJson2 can be made to throw from a test; an array element that is a bare number is probably the simplest way to get an unreadable entry without depending on it.

@@ -2,7 +2,8 @@
  * Fetches the device list from the system and turns it into Device objects, dropping entries that
  * cannot be used. handle posts to the devices path with the model's credential headers and logs
  * the raw body. Every reply that reaches onSuccess is answered with the list from parseDevices, so
- * only transport failures reach the caller's onFailure.
+ * only transport failures reach the caller's onFailure. A DroppedEntriesListener given at
+ * construction is told what was left out of that list.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -25,14 +26,45 @@
 public class DeviceListRequest implements RequestHandler<ModelListRequest, HcSystem, List<Device>, ApiException>  {
 
     /**
+     * Hears what a reply contained that did not make it into the device list. It is called before
+     * the list is handed over, and not at all when nothing was left out.
+     */
+    public interface DroppedEntriesListener {
+
+        /**
+         * Called once per reply that had unusable entries; at least one count is above zero.
+         *
+         * @param unreadable      entries that could not be converted to a device
+         * @param withoutSubtitle devices that were converted but have no subtitle
+         */
+        void onEntriesDropped(int unreadable, int withoutSubtitle);
+
+        /**
+         * Called when the reply as a whole is not a JSON array, so the empty list that follows
+         * does not mean that the system has no devices.
+         */
+        void onListUnreadable();
+    }
+
+    /**
      * This is a relative path, resolved against the system by model.buildUrl.
      */
     private String devicesPath = "/api/devices";
 
     private RestClient client;
 
+    private final DroppedEntriesListener droppedEntriesListener;
+
     public DeviceListRequest(RestClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param droppedEntriesListener told about entries left out of the list, or null for none
+     */
+    public DeviceListRequest(RestClient client, DroppedEntriesListener droppedEntriesListener) {
         this.client = client;
+        this.droppedEntriesListener = droppedEntriesListener;
     }
 
     @Override
@@ -61,10 +93,12 @@
      * A malformed top-level array is logged and yields an empty list, not a failure. Each element
      * is converted on its own, so one bad entry is logged and skipped while the rest still load.
      * With three objects, where one throws and one has a null subtitle, the result holds one
-     * device.
+     * device, and the listener, if any, hears of one unreadable entry and one without a subtitle.
      */
     private List<Device> parseDevices(String deviceJsonArray) {
         List<Device> devices = new ArrayList<>();
+        int unreadable = 0;
+        int withoutSubtitle = 0;
 
         try {
             JSONArray devicesArray = new JSONArray(deviceJsonArray);
@@ -74,13 +108,23 @@
                     Device device = Device.fromJson2(devicesArray.getJSONObject(i));
                     if (device.getSubtitle() != null) {
                         devices.add(device);
+                    } else {
+                        withoutSubtitle++;
                     }
                 } catch (Exception e) {
                     BaseApplication.logException(e);
+                    unreadable++;
                 }
             }
         } catch (JSONException e) {
             BaseApplication.logException(e);
+            if (droppedEntriesListener != null) {
+                droppedEntriesListener.onListUnreadable();
+            }
+        }
+
+        if (droppedEntriesListener != null && unreadable + withoutSubtitle > 0) {
+            droppedEntriesListener.onEntriesDropped(unreadable, withoutSubtitle);
         }
 
         return devices;
